A NonClubEvaluateRequest is Serializable, yet whether it can actually be serialized depends on which kind of List the caller happened to set. If the attachment or member list is a subList view, or a wrapper around one, writing the request throws NotSerializableException and the whole evaluation is lost, even when every element is serializable.

Writing should succeed for any List with serializable elements. After reading, both lists should hold the same elements in the same order as ordinary ArrayLists, and an unset list should still be null. The request being written must keep the very lists it was given.

The request promises Serializable, and its setters accept any List. Those two do not fit together. Nothing here customises writing, so Java serialization takes the two list fields as they are and tries to write the list objects themselves. List is not a Serializable interface; only some implementations are. The class comment names one condition, that the Attachment elements are serializable, but the list object has to be serializable as well.

This matters because the request really does travel that way: EvaluateActivity reads one back through getSerializable("data"), and it also fills the attachment list directly from whatever an upload view returns. I have not established which List type that view hands over, so this is a weakness in the contract and not a failure I can point to.

Take an ArrayList of three attachments and a caller that sets subList(0, 2). Today the write reaches the view object, which is not Serializable, and throws NotSerializableException, so the content, score and members go down with it. With the new code the stream holds an ArrayList of the first two attachments in order, and reading gives exactly those two. For a plain ArrayList of two members, the same list object is written before and after, so nothing changes in that case.

I could test for instanceof Serializable and copy only when that fails, but that check is too trusting. Collections.unmodifiableList returns a wrapper that is itself Serializable while the list inside it may be a subList view, so the check passes and the write still fails. An anonymous ArrayList subclass can similarly drag its enclosing object along. I therefore leave only null and lists whose class is exactly ArrayList alone, and copy everything else. The price is that a LinkedList or an unmodifiable list comes back as a normal, modifiable ArrayList. Callers deal with the List type, so that should be harmless, but it is a visible difference and the setter comments should state it.

Copying in the setters would be shorter, but setAttachmentList documents that it keeps the reference and that later edits by the caller show up in the request. Someone may rely on that, and a serialization problem is no reason to break it. Doing the conversion in writeObject confines it to the moment it is needed. Using putFields would avoid touching the fields at all, but it means naming every field by hand, and one forgotten later would silently be written as its default value. Swapping the two lists around defaultWriteObject keeps all other fields automatic.

The swap has to be undone even when writing fails, for instance because an element is not serializable, so the restore belongs in a finally block. Both conversions sit inside the try as well: if the second copy throws, the first field still gets its original list back. A subList view whose parent has been structurally changed typically fails with ConcurrentModificationException during the copy; that view is already broken, and I do not want to hide it. The swap is not safe against another thread calling a setter during a write, but these are plain unsynchronised fields, so I accept that.

On compatibility, defaultWriteObject writes the same named fields, so a matching readObject is unnecessary, and data written earlier can still be read. Both new methods are private, and private methods do not enter the default serialVersionUID calculation, so they do not shift a computed id. The class comment needs to say that the list type no longer matters while the elements still do.

A test should round-trip a request through object streams with a subList as the member list and check the ids, order and class after reading. It should repeat that with an unmodifiable wrapper around a subList, and with both lists unset, expecting null. It should also check that the getter on the written request returns the identical list object afterwards, including after a write that fails on a non-serializable element.

@@ -3,12 +3,15 @@
  * the school, organization, term and activity it belongs to, several type codes, attachments, and
  * a list of evaluated members. The nested MemberList type describes each member by id, name and
  * gender code. Both the outer class and MemberList implement Serializable. Under Java
- * serialization, the attachment list can be written only if its Attachment elements are
- * Serializable too.
+ * serialization, both lists are written as ArrayList, so any List type can be set, but the
+ * attachment list can be written only if its Attachment elements are Serializable too.
  */
 package com.albevik.BSGrowthViewing.bean.request;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonClubEvaluateRequest extends BaseRequest implements Serializable {
@@ -53,7 +56,8 @@
 
     /**
      * Keeps the given list reference rather than copying it, so the caller's later edits to that
-     * list also show up here.
+     * list also show up here. Any List type will do; after serialization it comes back as an
+     * ArrayList.
      */
     public void setAttachmentList(List<Attachment> attachmentList) {
         AttachmentList = attachmentList;
@@ -93,6 +97,10 @@
         return MemberList;
     }
 
+    /**
+     * Keeps the given list reference. Any List type will do; after serialization it comes back as
+     * an ArrayList.
+     */
     public void setMemberList(List<NonClubEvaluateRequest.MemberList> memberList) {
         MemberList = memberList;
     }
@@ -199,6 +207,35 @@
 
     public void setEvluationContent(String EvluationContent) {
         this.EvluationContent = EvluationContent;
+    }
+
+    /**
+     * Writes both lists as ArrayList, because the List that was set may be a subList view or a
+     * wrapper that cannot be serialized. The lists that were set are put back afterwards, so this
+     * request keeps sharing them with the caller.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Attachment> attachments = AttachmentList;
+        List<NonClubEvaluateRequest.MemberList> members = MemberList;
+        try {
+            AttachmentList = toArrayList(attachments);
+            MemberList = toArrayList(members);
+            out.defaultWriteObject();
+        } finally {
+            AttachmentList = attachments;
+            MemberList = members;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already a plain ArrayList, and otherwise an
+     * ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
